Reopening the location disclosure straight after it has been closed or removed can show nothing, because showNow still counts the outgoing dialog as present. The dialog should appear in that case, while a disclosure that is really still open must not be duplicated.

showNow returns as soon as manager.findFragmentByTag(tag) finds something. That guard prevents duplicates, but it treats a fragment whose removal is only queued the same as one that is staying. DialogFragment.dismiss() closes the window at once and only schedules the fragment transaction, and remove probably also ends in an ordinary queued commit, which still has to be checked. Until the main looper runs that transaction, the lookup finds the old fragment, so showNow gives up and the queued removal then leaves the user with no dialog.

LocationPermissionActivity keeps one ProminentDisclosureDialog instance and passes "ProminentDisclosureDialog" as the tag to both calls. Suppose it calls remove and then showNow in the same main-thread turn. Under the present lines the lookup is non-null, showNow returns and nothing is shown. With the change, the first lookup is non-null, executePendingTransactions() completes the removal, the second lookup gives null, and super.showNow adds the dialog. If the disclosure is open with no removal queued, both lookups find it and showNow still returns without adding a second one.

I considered making the removal itself synchronous. That would not help when the dialog is closed through dismiss(), and a removal still queued by dismiss() could later take away the same instance after it had been shown again. Flushing the queue in showNow deals with every queued removal before the new add, whichever path requested it. I flush only when the tag is found, so a first showing leaves the host's other pending transactions alone.

When the tag is found, those other transactions do run earlier than they would have. Also, a call made while the manager is already executing transactions now throws IllegalStateException even if the dialog is present, whereas today it returns quietly; super.showNow already has that restriction when the tag is absent. The header comment needs to describe the new rule. A test should call remove then showNow without idling the looper and expect one showing dialog, do the same after dismiss(), and call showNow twice in a row expecting a single fragment.

@@ -3,8 +3,9 @@
  * its body layout by the device's Android version. The host is captured in onAttach as the
  * listener and is called when the dialog's button is pressed; the host is the parent fragment if
  * there is one, otherwise the activity. showNow and remove both look the dialog up by tag, so the
- * same tag must be passed to both. showNow does nothing when a fragment with that tag is already
- * in the manager.
+ * same tag must be passed to both. When a fragment with that tag is already in the manager,
+ * showNow first runs the manager's pending transactions, so that a dialog on its way out does not
+ * block a new showing. It does nothing if the fragment is still there afterwards.
  */
 package com.torreno.pokey.presentation.ui.dialogs
 
@@ -44,8 +45,17 @@
     override fun showNow(manager: androidx.fragment.app.FragmentManager, tag: String?) {
         if (tag == null) {
             throw RuntimeException("The tag can no be null")
-        } else if ((manager.findFragmentByTag(tag) != null)) {
-            return
+        }
+
+        // Closing the dialog only queues the removal of its fragment, so the tag can still be found
+        // for a dialog that is already gone from the screen. Running the queue first tells that
+        // case apart from a dialog that is really open, and keeps the queued removal from hitting
+        // the dialog shown below.
+        if (manager.findFragmentByTag(tag) != null) {
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(tag) != null) {
+                return
+            }
         }
         super.showNow(manager, tag)
         android.util.Log.d("Test", "howNow()")
